The wallpaper detail tests only ever open the screen with a wallpaper that is not collected. Nobody checks that a wallpaper already stored as collected opens with the collect icon selected, and nobody checks that its first click uncollects it. The download test checks only the JPEG marker, not the picture itself. The failed-save test does not check that the blocked location is left alone. The tests should be able to open the screen with any stored wallpaper, collected or not, and these behaviours should be pinned down.

Today `setUp` does everything in one block. It resets `Singletons`, fetches the repository, and builds a single `WallpaperInfo` whose URL is `server.start() + "/wallpaper/img/red.png"`. That info is always named "晚霞" and always has a collected flag of `false`. It is inserted and put into the intent as the `INTENTKEY_WALLPAPERINFO` extra, and the activity is built from that intent. Because the server is started inside that expression, nothing else in the class can build a second wallpaper URL, and no test can open the screen with anything but that one uncollected row.

That is the gap. `collectToggles` shows that clicking `iv_collect` flips the view's selected state and writes the flag through to the repository. It says nothing about the reverse direction, where the screen reads a flag that is already true. A wallpaper collected earlier and opened again is the common case for a user browsing their favourites. If the icon came up unselected there, the first click would try to collect something already collected, and the repository and the view would disagree. The suite cannot express that case at all right now.

I want the tests themselves to gain an option: open the screen with a wallpaper of a chosen name and collected flag. I split `setUp` so the address from `server.start()` is kept in a field, `baseUrl`. A helper, `launch(String name, boolean collected)`, builds the info from that address, inserts it, and returns the started activity. `setUp` then calls `launch("晚霞", false)`, so every existing test sees the same row and the same screen as before.

I wrap the start result in `String.valueOf` rather than assuming its type. Today it is only used through string concatenation, and `String.valueOf` gives exactly the text that concatenation produced, whatever `start` returns. The comment about starting the server before the row is created still holds, and I widen it to "any row", because `launch` may now be called more than once per test.

I considered two other shapes. One adds a boolean parameter to `setUp` through a parameterised runner. That would rerun every test twice and drag the download tests into a variant they don't care about. The other builds a second intent by hand inside the new test, which duplicates the URL and intent code. A small private helper keeps one place that knows how a wallpaper row and its intent are made. `click` keeps working because it reads the `activity` field, and the new test simply reassigns that field to the screen it launches.

The new test, `collectedWallpaperStartsSelected`, launches "星空" with `collected` true. It expects the collect view to be selected immediately and the repository's collected list to hold exactly one entry, named "星空". The "晚霞" row from `setUp` is stored uncollected, so it cannot be in that list; the size check of 1 makes that explicit. One click must leave the view unselected and the collected list empty. A second click must bring back both the selected state and the "星空" entry. How the activity seeds the icon from the extra is outside these lines. It probably reads the flag from the passed `WallpaperInfo`, and this test is exactly what would catch it if it didn't.

Here is one example with concrete values. With the present lines, the only reachable starting state is the row ("晚霞", collected false). The collect view starts unselected, and `getCollectedWallpapers()` starts empty, though no test even asserts that start. With the new lines, `launch("星空", true)` gives a starting state of selected plus one collected row named "星空", and a single click takes it to unselected and empty.

Because that starting state was never asserted, I also sharpen `collectToggles`. Before its first click it now asserts that the view is not selected and the collected list is empty. Without those two lines, a screen that wrongly came up selected would still pass, as long as the click happened to write the flag. With them, the test pins both ends of the toggle.

The download test proves the saved file begins with FF D8, so it is JPEG-encoded, but not that the picture is the one served. A save path that encoded a blank or placeholder bitmap would pass. Native graphics mode is already on so that real images can be decoded. I decode the saved bytes with `BitmapFactory.decodeByteArray` and assert that the result is not null. I then read the pixel at the centre of the image and check that it is clearly red.

The image is `red.png`, and I take it to be a plain red fill, which the name promises. JPEG is lossy, so an exact colour match would be brittle. I require the red channel above 200 and green and blue below 60, which any faithful re-encoding of a solid red easily meets. Checking the centre rather than a corner avoids edge effects from the JPEG blocks. This needs `Bitmap`, `BitmapFactory` and `Color` imported from `android.graphics`, all part of the platform the test already targets.

In the failed-save test, the folder path is blocked by a plain file created with `createNewFile`, and the test waits for "图片保存失败！". I keep that `File` in a local, `blocked`. After the failure toast I assert that it is still a plain file and still zero bytes long. That pins down "leaves nothing behind": the save must not replace the obstacle with a directory or write image bytes into it. If it did either, a later share could find something to send.

The existing assertion that share still shows "请先保存图片！" stays exactly where it was. So do all the other checks: the permission request starting `UtilsTransActivity`, the empty folder before permission, the single file after the save, and the chooser carrying an `ACTION_SEND` with a stream. Nothing is loosened; each change either adds an assertion or adds a case.

Finally, the header comment describes `setUp` as storing a wallpaper and starting the screen with it. After the split that is only half true, so I rewrite it. It now says that `setUp` starts the server and opens an uncollected wallpaper, and that `launch` stores a wallpaper with a given name and flag and starts the screen with it. It also mentions the new behaviours covered: a collected wallpaper opens selected, the saved JPEG shows the served red image, and a failed save leaves the blocked location untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallpaper detail screen against a local server that serves its image. Collecting
- * toggles the stored flag. Sharing needs a saved file. Downloading first asks for storage
- * permission and then saves a JPEG in the "wallpaer" folder of external storage. A failed save
- * leaves nothing to share. setUp stores a wallpaper whose URL points at the server's red.png and
- * starts the screen with it as an extra. Native graphics mode lets real images be decoded and
- * encoded.
+ * toggles the stored flag, and a wallpaper stored as collected opens already selected. Sharing
+ * needs a saved file. Downloading first asks for storage permission and then saves a JPEG of the
+ * served red image in the "wallpaer" folder of external storage. A failed save leaves nothing
+ * behind and nothing to share. setUp starts the server and opens the screen with a wallpaper that
+ * is not collected; launch stores a wallpaper with a given name and collected flag, whose URL
+ * points at the server's red.png, and starts the screen with it as an extra. Native graphics mode
+ * lets real images be decoded and encoded.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -19,6 +21,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -49,18 +54,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DataRepository repo;
     private WallpaperDetailActivity activity;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
         repo = DataRepository.getInstance(app);
         // The URL is built from the address that start returns, so the server has to start before
-        // the row is created.
-        WallpaperInfo info = new WallpaperInfo("png", server.start() + "/wallpaper/img/red.png", "晚霞", "风景", false);
+        // any row is created.
+        baseUrl = String.valueOf(server.start());
+        activity = launch("晚霞", false);
+    }
+
+    /**
+     * Stores a wallpaper pointing at the server's red.png under the given name and collected flag,
+     * and starts the screen with it as an extra. A test that assigns the result to activity makes
+     * click act on that screen.
+     */
+    private WallpaperDetailActivity launch(String name, boolean collected) throws Exception {
+        WallpaperInfo info = new WallpaperInfo("png", baseUrl + "/wallpaper/img/red.png", name, "风景", collected);
         repo.insertWallpaper(info);
         Intent intent = new Intent(app, WallpaperDetailActivity.class)
                 .putExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO, info);
-        activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
     }
 
     @After
@@ -75,6 +91,9 @@
     @Test
     public void collectToggles() {
         View collect = activity.findViewById(R.id.iv_collect);
+        // An uncollected wallpaper opens unselected, with nothing collected yet.
+        assertFalse(collect.isSelected());
+        assertTrue(repo.getCollectedWallpapers().isEmpty());
         collect.performClick();
         // Each click flips the view's selected state and writes the collected flag through to the
         // repository.
@@ -83,6 +102,25 @@
         collect.performClick();
         assertFalse(collect.isSelected());
         assertTrue(repo.getCollectedWallpapers().isEmpty());
+    }
+
+    @Test
+    public void collectedWallpaperStartsSelected() throws Exception {
+        // A wallpaper stored as collected opens with the collect icon already selected.
+        activity = launch("星空", true);
+        View collect = activity.findViewById(R.id.iv_collect);
+        assertTrue(collect.isSelected());
+        // The row from setUp is not collected, so only this one is listed.
+        assertEquals(1, repo.getCollectedWallpapers().size());
+        assertEquals("星空", repo.getCollectedWallpapers().get(0).getName());
+        // The first click therefore uncollects it, in the view and in the repository.
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        assertTrue(repo.getCollectedWallpapers().isEmpty());
+        // A second click collects it again.
+        collect.performClick();
+        assertTrue(collect.isSelected());
+        assertEquals("星空", repo.getCollectedWallpapers().get(0).getName());
     }
 
     @Test
@@ -111,6 +149,12 @@
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
         // FF D8 is the JPEG start-of-image marker, so the saved file is JPEG-encoded.
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // The saved picture is the served red image. JPEG is lossy, so the colour at the centre is
+        // only checked roughly.
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(saved);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 
         click(R.id.iv_share);
         // After a save, share starts a chooser on the application context with an ACTION_SEND
@@ -124,11 +168,15 @@
     @Test
     public void failedSaveIsShownAndLeavesNothingToShare() throws Exception {
         // A plain file where the folder should be makes writing the image fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "wallpaer").createNewFile());
+        File blocked = new File(Environment.getExternalStorageDirectory(), "wallpaer");
+        assertTrue(blocked.createNewFile());
         // Permission is granted, so the failure can only come from the blocked folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.iv_download);
         waitFor(() -> "图片保存失败！".equals(toast()));
+        // The failed save leaves the blocking file as it was: still a plain, empty file.
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
         click(R.id.iv_share);
         // After a failed save, share still refuses.
         assertEquals("请先保存图片！", toast());
